The sign-in form is locked and unlocked around every sign-in attempt, and the password field is cleared after each one. Today every one of these calls does the full view work, even when it changes nothing. Locking an already locked form still sets all four views. Clearing an already empty password field still replaces its text, which fires text watchers, relayouts the field and disturbs the keyboard. Repeated calls should return cheaply when the form already shows what the host asks for. The first call after the form's views are created must still take effect.

The hosting activity drives this fragment through two setters. `setInputEnabled` calls `setEnabled` on `etEmail`, `etPassword`, `btnSignIn` and `tvCreateAccount`. `setPasswordValue` calls `etPassword.setText(password)`. Neither looks at the current state of the views. The host probably calls `setInputEnabled(false)` when a sign-in request starts and `setInputEnabled(true)` when it ends. I know it calls `setPasswordValue("")` on the fragment it finds by tag, probably after a failed attempt. These are the per-attempt calls. They can easily repeat, for example unlocking twice from two completion paths, or clearing a password field that is already empty.

The costly one is `setText`. It does not compare the new text with the old. It replaces the whole editable content, notifies any text watchers, requests layout and invalidation, and probably restarts the input connection, which the soft keyboard sees. Clearing an empty field pays all of that for no visible change. `setEnabled` on the text fields is cheaper. Still, four calls where nothing changes are pointless, and on some platform versions toggling a text field's enabled state probably involves the input method too.

For the password I compare the field's current content with the requested text before calling `setText`, and return when they match. `TextUtils.equals` does this directly on the `Editable` from `getText()` and the incoming `String`. It compares by characters, so no `toString()` copy of the field is needed, and it treats null safely. That means a new `android.text.TextUtils` import, which is part of the Android framework the file already builds on. I do not keep a copy of the last password I set. The user edits the field by typing, so only the field itself knows its current content.

The enabled state works the other way. The fragment is the only code here that toggles these four views, so it can remember what it last applied. One flag then replaces four reads of view state. I hold it as a nullable `Boolean`, `appliedInputEnabled`, where null means nothing has been applied to the current views yet. `setInputEnabled` returns at once when the flag is non-null and equal to the request. Otherwise it sets the four views as before and records the value.

The nullable form matters because of the view lifecycle. The fragment is added with `addToBackStack`, so its view can be destroyed and recreated while the fragment object, and therefore the flag, survives. A recreated view starts with whatever enabled state the layout gives it. If the flag still said "disabled", a later `setInputEnabled(false)` would be skipped and the new views would wrongly stay enabled. So `onCreateView` resets the flag to null right after it finds the views, and the next call always reaches them. I considered resetting it to true, on the guess that the layout starts enabled, but that rests on the layout file rather than on this class. Null states only what the code knows.

Edge cases stay as today. Both setters still need the view to exist. Before `onCreateView`, `appliedInputEnabled` is null, so `setInputEnabled` goes on to touch `etEmail` and fails the same way it does now. `setPasswordValue(null)` on an empty field compares an empty `Editable` with null. `TextUtils.equals` gives false, so `setText(null)` runs exactly as before. One behaviour does change, and I state it in the doc comments. When the field already holds exactly the requested text, the cursor position and selection are left where they are instead of being reset by `setText`. For the usual clear-to-empty call the cursor is at 0 either way. The create-account link is still locked together with the fields, so the promise that no tap reaches the listener while locked still holds. The class header comment gets a clause saying the setters skip views that already show the requested state.

Two examples. The password field holds "" and the host calls `setPasswordValue("")`. Today `setText("")` runs and watchers fire. With the check it returns without touching the field. If the field holds "secret1", the check fails and `setText("")` clears it as before. For the form, `setInputEnabled(false)` called twice today makes eight `setEnabled` calls. With the flag, the first call makes four and records false, and the second returns. After the view is recreated, `setInputEnabled(false)` makes its four calls again because the flag was reset to null.

A test should check the following. A repeated `setInputEnabled` with the same value leaves the views untouched. A change of value still flips all four. After the view is recreated, the first call applies even if it matches the value the fragment applied before. `setPasswordValue` with the field's current text leaves it alone, which a text watcher can detect. A different value, including null, still replaces the text.

No public signatures change. `setPasswordValue(String)` and `setInputEnabled(boolean)` keep their names and parameters, and the host's lookup by tag and its `setPasswordValue("")` call compile and behave as before, minus the redundant work.

@@ -3,12 +3,14 @@
  * activity, which must implement ILoginSignInListener. onAttach binds the host as the listener,
  * and onCreateView finds the views and wires their clicks. The host then uses setInputEnabled and
  * setPasswordValue to lock the form or change the password field. Both setters touch views found
- * in onCreateView, so they work only after the view has been created.
+ * in onCreateView, so they work only after the view has been created, and each leaves the views
+ * alone when they already show the requested state.
  */
 package com.welrilia.login;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
     private EditText etPassword;
     private Button btnSignIn;
     private TextView tvCreateAccount;
+    /**
+     * Last state applied by setInputEnabled to the current views, or null while no state has been
+     * applied to them yet.
+     */
+    private Boolean appliedInputEnabled;
 
     @Override
     public void onAttach(Activity activity) {
@@ -50,6 +57,9 @@
         etPassword = (EditText) view.findViewById(R.id.etPassword);
         btnSignIn = (Button) view.findViewById(R.id.btnSignIn);
         tvCreateAccount = (TextView) view.findViewById(R.id.tvCreateAccount);
+        // Fresh views keep whatever state the layout gives them, so the next setInputEnabled call
+        // must reach them even if it repeats the last one.
+        appliedInputEnabled = null;
 
         btnSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,16 +80,28 @@
 
     /**
      * Disables the create-account link along with the fields, so while the form is locked no tap
-     * reaches the listener.
+     * reaches the listener. A call that repeats the state already applied to the current views
+     * returns at once without touching them.
      */
     public void setInputEnabled(boolean enabled) {
+        if (appliedInputEnabled != null && appliedInputEnabled.booleanValue() == enabled) {
+            return;
+        }
         etEmail.setEnabled(enabled);
         etPassword.setEnabled(enabled);
         btnSignIn.setEnabled(enabled);
         tvCreateAccount.setEnabled(enabled);
+        appliedInputEnabled = enabled;
     }
 
+    /**
+     * Replaces the password text. When the field already holds exactly this text it is left
+     * alone, so its cursor, text watchers and the input method are not disturbed.
+     */
     public void setPasswordValue(String password) {
+        if (TextUtils.equals(etPassword.getText(), password)) {
+            return;
+        }
         etPassword.setText(password);
     }
 }
